Restoring a PlayerDetails from a Parcel depends on the order of its constructor parameters. The reading side is a run of unlabelled reads, many of them of the same type, so a swap of two neighbouring counters would compile and quietly mix up a player's statistics. The conversion between booleans and ints is also spelled out again for every flag, in both directions. Make it evident which field each value read belongs to, make restoring independent of parameter order, and define the boolean encoding once. The parcel layout and the restored values must stay exactly as they are.

The reading side in createFromParcel passes eighteen reads to the PlayerDetails constructor by position. Nothing in those arguments says which field a value is for: there are four readString calls in a row, and later five readInt calls in a row. The comment above them states the assumption openly, namely that the arguments are evaluated in constructor parameter order and that this order matches the write order. The code is correct today, but only because three sequences agree: the writes, the reads and the constructor parameters.

The third sequence is the one that should not matter. Somebody who rearranges constructor parameters for readability has little reason to think about parcels, and the compiler helps only when the types differ. If two neighbouring Int parameters change places, every positional read still type-checks and the values land in the wrong fields. The first sign would be odd numbers on a player after the object has been through a Parcel.

Take a player with wicketsTaken 3 and ballsBowled 24. The writer emits 3 and then 24, and the present reader passes them as the thirteenth and fourteenth arguments, which are the right ones. If those two parameters were swapped in the constructor, the same reader would give wicketsTaken 24 and ballsBowled 3 without any complaint. With named arguments, the 3 goes to wicketsTaken and the 24 to ballsBowled in both cases.

So I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what a Parcel needs, because each read consumes the next value. The argument list therefore has to follow writeToParcel, and it now can be checked against it name by name. The link between writes and reads remains, since a Parcel carries no field names. Both the header comment and the comment above the call have to say this, because their present wording about position and parameter order would no longer be accurate.

I considered creating an empty PlayerDetails and assigning each property from the Parcel. That would also name the fields, but it builds an object with defaults first and turns one expression into a series of mutations, for no extra safety. Generated parcel code is another route, but it would bring in a compiler plugin and hand the layout over to it, while the header says that CuratedTeam relies on this class to encode each team member. Keeping the explicit reads and writes is the smaller step and leaves the layout in plain view.

The booleans deserve the same care. Each write spells out if(batted) 1 else 0 or its equivalent, and each read spells out if(source.readInt() == 0) false else true. The rule that any nonzero value counts as true is explained in a comment on the writing side, although it is the reading side that applies it. I put both directions into two private extension functions on Parcel, writeFlag and readFlag, which sit next to each other beneath that comment. Parcel has its own boolean methods, but they require API level 29, and the minimum level of the app would have to be checked first, so I stay with ints.

The encoding does not move. For batted true and out false, the present code writes 1 and 0, and writeFlag writes 1 and 0 in the same slots. On the way back, 1 gives true and 0 gives false under both versions. A stray 2 would also read as true under both, because readInt() != 0 accepts the same values as the present conditional. The float for aggression keeps its place between bowled and out, so no later read shifts.

There is one trade-off to accept. A parameter that is added later with a default value, but never added to the parcel code, simply keeps its default after restoring. The names do not prevent that, so the header must keep its warning about changing one side only. Callers notice nothing: the class is still created with PlayerDetails() or with named arguments such as id and out, and neither form is affected. The two helpers are private to the file, so they add nothing to what other code can call.

A test should write a player to a Parcel, rewind it, and compare the restored object with the first one. All eighteen fields need values that differ from the defaults, and the strings, doubles and counters must be distinct among themselves, as otherwise a swap could pass unseen. The flags need more than one combination, because a player with all three set to true would hide a mix-up between them. Writing two players one after the other and reading both back would also show that each read consumes exactly what was written. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

@@ -1,14 +1,20 @@
 /*
  * Holds one player's profile and match statistics and moves them through an Android Parcel.
- * writeToParcel emits the fields in a fixed order, and CREATOR reads them back by position
- * straight into the constructor, so both sequences must stay aligned field for field. Adding or
- * reordering a field on one side without the other shifts every later read. Booleans travel as
- * ints, and CuratedTeam relies on this class to encode each team member.
+ * writeToParcel emits the fields in a fixed order, and CREATOR reads them back in that same order
+ * into named constructor arguments, so both sequences must stay aligned field for field. The order
+ * of the constructor parameters plays no part. Adding or reordering a field on one side without
+ * the other shifts every later read. Booleans travel as ints through writeFlag and readFlag, and
+ * CuratedTeam relies on this class to encode each team member.
  */
 package com.milavia.sports.googlie.services.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are written as 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * With no arguments, counters start at zero and aggression starts at 0.5.
@@ -46,11 +52,10 @@
             writeInt(runsGiven)
             writeInt(wicketsTaken)
             writeInt(ballsBowled)
-            // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if(batted) 1 else 0)
-            writeInt(if(bowled) 1 else 0)
+            writeFlag(batted)
+            writeFlag(bowled)
             writeFloat(aggression)
-            writeInt(if(out) 1 else 0)
+            writeFlag(out)
         }
 
     }
@@ -58,26 +63,26 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<PlayerDetails> {
             override fun createFromParcel(source: Parcel): PlayerDetails {
-                // Arguments are evaluated left to right in constructor parameter order, which
-                // matches the write order, so each read lands in the right field.
-                return PlayerDetails( source.readString(),
-                                source.readString(),
-                                source.readDouble(),
-                                source.readString(),
-                                source.readDouble(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                source.readInt(),
-                                if(source.readInt() == 0) false else true,
-                                if(source.readInt() == 0) false else true,
-                                source.readFloat(),
-                                if(source.readInt() == 0) false else true
+                // Named arguments are evaluated in the order they appear here, not in parameter
+                // order, so this list must follow writeToParcel field for field.
+                return PlayerDetails( id = source.readString(),
+                                country = source.readString(),
+                                battingPSI = source.readDouble(),
+                                role = source.readString(),
+                                bowlingPSI = source.readDouble(),
+                                battingStyle = source.readString(),
+                                name = source.readString(),
+                                displayName = source.readString(),
+                                display_name = source.readString(),
+                                runsScored = source.readInt(),
+                                ballsFaced = source.readInt(),
+                                runsGiven = source.readInt(),
+                                wicketsTaken = source.readInt(),
+                                ballsBowled = source.readInt(),
+                                batted = source.readFlag(),
+                                bowled = source.readFlag(),
+                                aggression = source.readFloat(),
+                                out = source.readFlag()
                               )
             }
 
